The connectivity receiver leaves no trace of what it does. It does not log which network it detected or what the previous state was. When both Wi-Fi and mobile are up it silently disconnects Wi-Fi. A reported "my Wi-Fi keeps dropping" cannot be traced in logcat. The log should show each detected transition and whether the Wi-Fi disconnect happened.

Today `onReceive` sorts the active network into `currentNet` with 1 for Wi-Fi, 2 for mobile and 0 for none. It then sends code 20 to the handler and calls `setPreferredNetwork(0, context)`, all without writing a line to the log. The static `net` field starts at -2 and looks meant to hold the previous state, but nothing ever reads or updates it. So there is no record of what the last state was. The only log in the flow is the state dump inside `setPreferredNetwork`. After that dump, `manager.disconnect()` runs and its boolean result is thrown away. When both networks report CONNECTED, Wi-Fi is dropped and the log never says so. When they are not both connected, the log gives no hint that nothing was done.

I want one log line per broadcast that shows the previous and current classification and the raw `activeNetInfo`. Then I update `net`, so the next broadcast can report a real transition. I could log inside each of the two branches that send code 20. A single line before the branch covers the offline and changed paths alike, and it shows the input the decision rests on. In `setPreferredNetwork` I keep the result of `disconnect()` and log it together with the `type` that was requested. I also add an else branch that logs the two states when the preference is left unchanged. I keep the "appdebug" tag already used in the file.

Updating `net` changes no behaviour, because nothing else in the file reads it. The handler messages, `Constants.isOffline` and the disconnect call all stay as they are. Concatenating a null `activeNetInfo` simply prints "null", so the offline case needs no guard. A test should check that `net` follows `currentNet` after each broadcast, and that the disconnect still happens only when both states are CONNECTED.

Take the first broadcast after boot with Wi-Fi active. Today nothing is logged before the state dump. Afterwards the log shows "previousNet=-2 currentNet=1" and `net` becomes 1. Now suppose a later broadcast finds both Wi-Fi and mobile connected. Today Wi-Fi is disconnected without a word. Afterwards a line reports preferredType=0 and the disconnect result, such as true.

@@ -46,6 +46,10 @@
         } else {
             currentNet = 0;
         }
+        Log.i("appdebug", "connectivity changed: previousNet=" + net
+                + " currentNet=" + currentNet
+                + " activeNetInfo=" + activeNetInfo);
+        net = currentNet;
         if (currentNet <= 0) { // no net
             Constants.isOffline = true;
 
@@ -101,7 +105,12 @@
                     .getSystemService(Context.WIFI_SERVICE);
             // Disconnecting Wi-Fi leaves mobile as the active link; this step runs whatever type
             // value was passed.
-            manager.disconnect();
+            boolean disconnected = manager.disconnect();
+            Log.i("appdebug", "wifi and mobile both connected, preferredType=" + type
+                    + " wifi disconnect result=" + disconnected);
+        } else {
+            Log.i("appdebug", "preference unchanged, mobileState=" + mobile
+                    + " wifiState=" + wifi);
         }
     }
 }
